Several tests in the remove and rename suite check an outcome through only one of the two views the file header promises: lookup and the readdir listing. A rename that lists the new name while lookup still finds the old one passes. So does a rename onto an existing name that keeps the wrong handle, or an rmdir whose listing is never read. The error test also only checks that root is unchanged, even though several failed calls target the subdirectory. Each outcome should be checked through both lookup and readdir, and the failed calls should be shown to leave the subdirectory's contents intact.

The header of this test class promises that each change made through the setUp node is checked on a fresh node through lookup and through the names readdir lists. Most tests only half keep that promise. renameGivesTheEntryItsNewName confirms that z resolves to a's handle and that the listing is just z. It never asks lookup about a. An implementation that writes the new entry but leaves a stale lookup path for the old name would pass. renameReplacesAnExistingName has the same gap: after a is renamed onto b, nobody checks that looking up a now fails with 2.

rmdirDropsAnEmptyDirectory is the clearest case. It checks lookup of d on a fresh node and never reads the listing at all. A directory slot that survives rmdir in the block, while the name index forgets it, goes unnoticed. Root also holds nothing but d there, so even a listing check would only compare against an empty list. To make it meaningful I create a sibling k in root first. Then after the rmdir the fresh node should list exactly k, and k should still resolve to its handle. That shows the rmdir dropped only d's slot and did not disturb a neighbour.

removeDropsTheEntry checks that a is gone by lookup and that the listing is exactly b. It does not check that b still resolves to the handle create returned for it. A remove that shifted entries and left b's name pointing at a's old handle would still list b and still fail the lookup of a. Capturing b's handle and comparing it after the remove closes that gap.

entriesInDirectoryBlocks carries the most claims in its comment: e0 to e12 puts e12 in e0's slot and drops the old e12. The assertions check e10 and e11 by lookup, check that x resolves to e11's handle, and check the order of the listing. The listing does show e12 once, in first position. But nothing checks that this e12 is the entry that was e0, or that e0 no longer resolves. A faulty rename could keep the old e12's handle under the name in e0's position, or keep e0 reachable by lookup. The listing alone would not reveal either.

So I keep e0's handle next to e11's before any change is made. On the fresh node I then assert that lookup of e0 gives 2 and that lookup of e12 gives e0's handle. If the old e12 were wrongly kept, lookup of e12 would return the handle created for the thirteenth entry. With the new assertion that gives a mismatch against the handle created first, which is exactly the case the comment rules out.

removeAndRenameErrors ends by listing root and expecting d then f. Its comment says none of the failed calls changed root. But three of those calls point at d itself or at its contents: rmdir of d failing with 66, remove of d failing with 21, and the cross-directory rename into d refused with OperationNotSupportedException. A failed rmdir that emptied d before reporting 66 would leave root's listing intact and pass. So would a refused rename that had already written f into d. I keep g's handle when it is created. At the end I take one fresh node, check that d lists exactly g and that g resolves to its handle, and check that f still resolves in root to the handle create gave it. The root listing check stays as it is, just run on that same fresh node.

I also considered a helper that asserts both a lookup and a listing at once. The tests differ in what they hold handles for, though, and the file's style is short inline assertions with a comment explaining the expected order. Separate assertions keep each test readable and make it obvious which view failed. No new imports are needed: assertEquals, assertCode, List.of and the names helper are already in use. The lambdas capture p, which is assigned once and so is effectively final, just as the existing lookups in the file do.

Some edge cases need care. In the rmdir test, k is created before d, so its slot comes first. Whatever readdir's order, the expected listing after the rmdir is the single name k, so the order question does not arise. In the error test, f is a file, so lookup of f returns the handle create gave. I compare handles with assertEquals, as the other tests already do. Lookup of a removed name must give code 2, the same code the file already uses for a missing name. I do not look anything up inside d after it is removed, because the code for a lookup in a deleted directory is not pinned anywhere in this file and guessing it would be wrong.

A comment in the file has to follow these changes. The header says the last test shows that failed calls leave the directory unchanged. It now covers both directories and the entries in them, so I reword it. In removeAndRenameErrors, the comment "None of the failed calls above changed root" becomes a statement about root and d. The comment that explains e11's handle being kept gains e0, because both are now compared.

Nothing is loosened. Every existing assertion stays with the same expected values: the listing of b, of z, of b after replacement, the eleven names starting e12, e1 and ending x, and d then f in root. The only differences are extra assertions and four extra handles, plus one extra root entry in the rmdir test. That test's existing lookup of d is unaffected.

Concretely, in renameGivesTheEntryItsNewName the fresh node is asked for a after the rename. The current lines never ask. The new lines expect code 2. In the blocks test, lookup of e12 on the fresh node is compared against the handle from the first create, and lookup of e0 is expected to fail with 2.

@@ -1,8 +1,8 @@
 /*
  * Tests removing and renaming directory entries. Each change is made through the setUp node, then
  * checked on a fresh node through lookup and through the names readdir lists, in readdir's order.
- * Errors are checked by code, and the last test also shows that failed calls leave the directory
- * unchanged.
+ * Errors are checked by code, and the last test also shows that failed calls leave both
+ * directories, and the entries in them, unchanged.
  */
 package lip6.pastis;
 
@@ -31,28 +31,36 @@
 
   @Test public void removeDropsTheEntry () throws Exception {
     create(root, "a");
-    create(root, "b");
+    Handle b = create(root, "b");
     pastis.remove(root, new Name("a"), null);
     PastisImpl p = fresh();
     assertCode(2, () -> p.lookup(root, new Name("a"), null));
+    // b keeps its own handle after its neighbour is removed.
+    assertEquals(b, p.lookup(root, new Name("b"), null).getHandle());
     // Only b is listed, so the removed entry left neither a gap nor a copy.
     assertEquals(List.of("b"), names(p, root));
   }
 
   @Test public void rmdirDropsAnEmptyDirectory () throws Exception {
+    // k sits beside d so the listing after rmdir shows that only d's slot is dropped.
+    Handle k = create(root, "k");
     Handle d = pastis.mkdir(root, new Name("d"), null, null);
     create(d, "f");
     // d is emptied first, because rmdir of a directory that still holds entries fails with 66, as
     // removeAndRenameErrors shows.
     pastis.remove(d, new Name("f"), null);
     pastis.rmdir(root, new Name("d"), null);
-    assertCode(2, () -> fresh().lookup(root, new Name("d"), null));
+    PastisImpl p = fresh();
+    assertCode(2, () -> p.lookup(root, new Name("d"), null));
+    assertEquals(k, p.lookup(root, new Name("k"), null).getHandle());
+    assertEquals(List.of("k"), names(p, root));
   }
 
   @Test public void renameGivesTheEntryItsNewName () throws Exception {
     Handle a = create(root, "a");
     pastis.rename(root, new Name("a"), root, new Name("z"), null);
     PastisImpl p = fresh();
+    assertCode(2, () -> p.lookup(root, new Name("a"), null));
     assertEquals(a, p.lookup(root, new Name("z"), null).getHandle());
     assertEquals(List.of("z"), names(p, root));
   }
@@ -63,6 +71,7 @@
     // The target b already exists and is replaced, so one b remains and it resolves to a's handle.
     pastis.rename(root, new Name("a"), root, new Name("b"), null);
     PastisImpl p = fresh();
+    assertCode(2, () -> p.lookup(root, new Name("a"), null));
     assertEquals(a, p.lookup(root, new Name("b"), null).getHandle());
     assertEquals(List.of("b"), names(p, root));
   }
@@ -70,7 +79,8 @@
   @Test public void entriesInDirectoryBlocks () throws Exception {
     for (int i = 0; i < 13; i++)
       create(root, "e" + i);
-    // e11's handle is kept to check that the rename keeps it.
+    // e0's and e11's handles are kept to check that the renames keep them.
+    Handle e0 = pastis.lookup(root, new Name("e0"), null).getHandle();
     Handle e11 = pastis.lookup(root, new Name("e11"), null).getHandle();
     pastis.remove(root, new Name("e10"), null);
     pastis.rename(root, new Name("e11"), root, new Name("x"), null);
@@ -78,7 +88,10 @@
     PastisImpl p = fresh();
     assertCode(2, () -> p.lookup(root, new Name("e10"), null));
     assertCode(2, () -> p.lookup(root, new Name("e11"), null));
+    assertCode(2, () -> p.lookup(root, new Name("e0"), null));
     assertEquals(e11, p.lookup(root, new Name("x"), null).getHandle());
+    // The old e12 is replaced, so e12 now resolves to the entry that was e0.
+    assertEquals(e0, p.lookup(root, new Name("e12"), null).getHandle());
     // Start from e0 to e12 in order. Removing e10 drops its slot, e11 to x keeps e11's slot, and
     // e0 to e12 puts e12 in e0's slot and drops the old e12. That gives e12, e1 to e9, x.
     assertEquals(List.of("e12", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "x"), names(p, root));
@@ -87,7 +100,7 @@
   @Test public void removeAndRenameErrors () throws Exception {
     Handle d = pastis.mkdir(root, new Name("d"), null, null);
     Handle f = create(root, "f");
-    create(d, "g");
+    Handle g = create(d, "g");
     // Codes as shown here: 2 for a missing name, 20 when a file is used as a directory or given to
     // rmdir, 66 for rmdir of a directory that has entries, 21 for remove of a directory.
     assertCode(2, () -> pastis.remove(root, new Name("none"), null));
@@ -98,7 +111,11 @@
     assertCode(2, () -> pastis.rename(root, new Name("none"), root, new Name("y"), null));
     // Renaming across directories, from root to d, is refused.
     assertThrows(OperationNotSupportedException.class, () -> pastis.rename(root, new Name("f"), d, new Name("f"), null));
-    // None of the failed calls above changed root.
-    assertEquals(List.of("d", "f"), names(fresh(), root));
+    // None of the failed calls above changed root or d, nor the handles their entries resolve to.
+    PastisImpl p = fresh();
+    assertEquals(List.of("d", "f"), names(p, root));
+    assertEquals(List.of("g"), names(p, d));
+    assertEquals(f, p.lookup(root, new Name("f"), null).getHandle());
+    assertEquals(g, p.lookup(d, new Name("g"), null).getHandle());
   }
 }
